The warehouse picker list can show which warehouse is selected, but it cannot select anything. Any screen that uses it has to flip `isSelected` on the right entries, clear the others and then ask the list to refresh. If a step is missed, two rows can end up highlighted, or a change does not appear until the rows are bound again.

The list should own single-choice selection. A caller should be able to:
- pick an entry by position,
- read back the chosen position or entry,
- clear the choice,
- be told when a warehouse is chosen.

The existing construction and display must stay the same.

Today the adapter is a pure view of its data. `getView` reads `data.isSelected` and, when it is set, shows the `itemSelected` icon and paints the city, warehouse and quantity labels in the highlight colour. Otherwise it hides the icon and paints them black. The file's own header says there is no click handling and that a change to `isSelected` only shows when the rows are bound again. Everything about choosing a warehouse is pushed onto whoever holds the list.

That split is the weakness. Choosing one warehouse out of several takes three things:
- set the flag on the chosen entry,
- clear it on every other entry,
- call `notifyDataSetChanged`.

Each caller has to repeat that sequence. Nothing in the adapter enforces a single choice, so a caller that sets the new flag without clearing the old one gets two highlighted rows. There is also no way to ask the adapter which warehouse is chosen; the caller walks the list itself. The shopping cart fragment builds the adapter straight from `entity.wareHouseDetailLists`, so the flags live in that shared list. The fragment probably reads the choice from it later.

I want the adapter to own the selection rules and leave the data model alone. The entries already carry `isSelected`, and `getView` already renders it correctly in both branches. So the natural home for the state is that same flag, not a separate `mSelectedPosition` field inside the adapter. A private index would have two drawbacks. It would disagree with the flags whenever the caller or the server pre-selects an entry. It would also make `getView` consult two sources of truth. Writing through the flag keeps the rendering code as it is and keeps the shared list correct for whoever reads it after the dialog closes.

The core is `setSelectedPosition(int position)`. It walks `mDatas` and sets `isSelected` to `i == position` for each entry, so exactly one flag ends up true. It then calls `notifyDataSetChanged` so every visible row is rebound at once. That removes the "shows only when bound again" caveat for anyone using the method. After that it tells an optional `OnWareHouseSelectedListener` the position and the entry. The listener lets the screen react, for example by filling a field or closing a popup, without also reaching into the list.

Out-of-range positions need a decision. I make `setSelectedPosition` ignore any position below zero or at or beyond `mDatas.size()`, and leave the current flags untouched. The alternative, clearing everything, would turn a stray index such as a header row offset into a silent loss of the user's choice. Clearing stays an explicit call instead. `clearSelection` sets every flag to false and rebinds, and it deliberately does not call the listener, because nothing was selected. The listener interface then has one plain meaning.

For reading the choice back, `getSelectedPosition` returns the index of the first entry whose flag is set, or -1 when none is. `getSelectedItem` builds on it and returns that entry, or null. "First" matters because data coming in from outside can already hold several true flags. I do not normalise that on read: a getter should not mutate the list. The next `setSelectedPosition` fixes it anyway.

A concrete case: take three entries where index 1 arrives with `isSelected` true. Under the present lines, a caller that wants index 2 and only writes `isSelected = true` on it sees rows 1 and 2 both blue after a refresh. Without a refresh it sees only row 1. Under the new lines, `setSelectedPosition(2)` leaves the flags false, false, true, rebinds, and row 2 alone is blue. `getSelectedPosition` then returns 2, and the listener receives 2 with that entry.

A second case is `setSelectedPosition(5)` on the same three entries. It changes nothing, does not rebind and does not call the listener, so `getSelectedPosition` still answers 1.

I do not put a click listener on each row view. The header already states that the rows take no clicks. The caller probably installs an item click handler on the `ListView`, and a row-level listener would swallow those clicks. The intended wiring is for that handler to call `setSelectedPosition` with the clicked position. I say so in the header rather than change how touches reach the list. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewCache` class keep their signatures, so the fragment's `new SelectWareHouseAdapter(getActivity(), entity.wareHouseDetailLists)` still compiles and renders exactly as it does now.

Two comments become stale and need mending. The file header currently says selection is only read from the data objects; it should describe the new methods and the listener. The comment above the highlight branch in `getView` should say the flag is normally set through `setSelectedPosition`, so that after it at most one row is highlighted. The colour and visibility code itself stays as it is. `data.isSelected` is already read as a direct field, so assigning it the same way needs no change to `RegularAvails` and no new import.

Tests should cover the following:
- After `setSelectedPosition(k)`, exactly one entry has its flag set and it is entry k, whatever flags were set before.
- The listener receives k and the entry at k.
- Out-of-range positions, both negative and equal to the size, leave the flags alone and do not reach the listener.
- `getSelectedPosition` returns -1 on an all-false list and the lowest index when several flags are true.
- `getSelectedItem` returns null exactly when `getSelectedPosition` returns -1.
- `clearSelection` leaves every flag false and does not reach the listener.

A binding test should confirm that a row for a selected entry shows the icon and the highlight colour, and that the same recycled row returns to black with the icon gone after `clearSelection`.

@@ -2,8 +2,10 @@
  * Lists RegularAvails entries as rows with a combined city and state label, a warehouse name and
  * an available quantity, and highlights rows whose isSelected flag is set. getView reuses rows
  * through a ViewCache tag and builds the location label from whichever parts are present. It
- * rewrites every field and colour on each bind. There is no click handling here: selection is read
- * from the data objects, so a change to isSelected shows only when the rows are bound again.
+ * rewrites every field and colour on each bind. The adapter also owns single-choice selection:
+ * setSelectedPosition marks one entry, clears the flag on all others, rebinds the rows and tells
+ * an optional listener, so callers need not flip isSelected by hand. The rows take no clicks
+ * themselves; the list's item click handler is expected to call setSelectedPosition.
  */
 package com.garrobex.ece.us.adapter;
 
@@ -27,10 +29,19 @@
     private List<RegularAvails> mDatas = new ArrayList<>();
     private ViewCache mViewCache = null;
     private Context mContext;
+    private OnWareHouseSelectedListener mListener;
 
     public SelectWareHouseAdapter(Context context, List<RegularAvails> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Sets the listener told about each selection made through setSelectedPosition, or null to
+     * stop listening.
+     */
+    public void setOnWareHouseSelectedListener(OnWareHouseSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -46,6 +57,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and rebinds the rows. Positions outside
+     * the list are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onWareHouseSelected(position, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public RegularAvails getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Clears the flag on every entry and rebinds the rows. The listener is not told.
+     */
+    public void clearSelection() {
+        for (RegularAvails item : mDatas) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +160,10 @@
             mViewCache.availQty.setText("");
         }
 
-        // Selected rows show the icon and turn all three labels to the highlight colour. Both
-        // branches set every view so recycled rows carry no leftover state.
+        // Selected rows show the icon and turn all three labels to the highlight colour. The flag
+        // is normally set through setSelectedPosition, which rebinds every row, so after it at most
+        // one row is highlighted. Both branches set every view so recycled rows carry no leftover
+        // state.
         if (data.isSelected) {
             mViewCache.itemSelected.setVisibility(View.VISIBLE);
             mViewCache.city.setTextColor(mContext.getResources().getColor(R.color.blue_item_selected));
@@ -125,4 +185,11 @@
         TextView availQty;
         ImageView itemSelected;
     }
+
+    /**
+     * Told when setSelectedPosition selects an entry.
+     */
+    public interface OnWareHouseSelectedListener {
+        void onWareHouseSelected(int position, RegularAvails data);
+    }
 }
